Error reporting can only ask whether the device has any problem at all, across the charger and both holders. It cannot tell which holder reports one, which matters when deciding which holder to report or act on. Offer a per-holder answer without changing the overall one.

Today `hasErrors` folds everything into one boolean: the charger error flags, both holders' error and warning flags, and both detailed system errors. The fields are typed per holder, and the two holder blocks share a layout. Even so, no method answers "does holder 1 (or 2) have a problem?". The error-storing code reads the charger error flags but only the holder 1 fields. It probably fires whenever `hasErrors` is true, even if the trouble sits in holder 2 or the charger. A caller that wants a per-holder answer today has to repeat the same three comparisons, including the null-safe unboxing of the `Long` system errors.

I want a public `hasHolderErrors(int holder)` that takes 1 or 2 and applies exactly the holder part of the current test. I'll then rewrite `hasErrors` as the charger check combined with the two holder checks, so both answers come from one definition and cannot drift apart. One alternative is a separate method per holder, but that duplicates the logic again and does not match the numbered holders that callers already pass around, as in `checkHolderError(..., 1)`. Holder numbers other than 1 or 2 are a programming mistake, so the method throws `IllegalArgumentException` rather than silently returning false.

The `fullyReceived` guard has to stay in the new method before any comparison, because `holder1SystemError != 0` unboxes a `Long` that is null for a short value. The comment that explains this moves to the new method. The `hasErrors` comment is reworded to say it still ignores temperature and charger status. `hasErrors` keeps its own `fullyReceived &&` prefix, so the charger comparison still short-circuits the same way.

Take a 16-byte value with 0x02 at index 2 and zeros elsewhere. Now `hasErrors()` is true, and nothing says where the error is. After the change `hasErrors()` is still true, `hasHolderErrors(1)` is true and `hasHolderErrors(2)` is false. If only byte 0 is nonzero, `hasErrors()` stays true and both holder checks are false. For a 10-byte value, everything returns false, as before. Tests should pin these cases and the exception for holder 0 or 3.

@@ -78,14 +78,12 @@
     }
 
     /**
-     * The leading fullyReceived test matters: the Long fields are unboxed by != 0 and are null for
-     * a short value. Temperature and charger status do not count.
+     * Charger error flags or any problem of either holder. Temperature and charger status do not
+     * count.
      */
     public boolean hasErrors() {
         return fullyReceived && (chargerSystemError != ChargerSystemError.NO_ERROR
-                || holder1Error != HolderErrorFlags.NO_ERROR || holder2Error != HolderErrorFlags.NO_ERROR
-                || holder1Warning != HolderWarningFlags.NO_ERROR || holder2Warning != HolderWarningFlags.NO_ERROR
-                || holder1SystemError != 0 || holder2SystemError != 0);
+                || hasHolderErrors(1) || hasHolderErrors(2));
     }
 
     public ChargerSystemError getChargerSystemError() {
@@ -130,4 +128,24 @@
     public Long getHolder2SystemError() {
         return holder2SystemError;
     }
+
+    /**
+     * Error flags, warning flags or detailed system error of holder 1 or 2. The leading
+     * fullyReceived test matters: the Long fields are unboxed by != 0 and are null for a short
+     * value. Temperature does not count.
+     */
+    public boolean hasHolderErrors(int holder) {
+        if (holder != 1 && holder != 2) {
+            throw new IllegalArgumentException("holder must be 1 or 2: " + holder);
+        }
+        if (!fullyReceived) {
+            return false;
+        }
+        if (holder == 1) {
+            return holder1Error != HolderErrorFlags.NO_ERROR || holder1Warning != HolderWarningFlags.NO_ERROR
+                    || holder1SystemError != 0;
+        }
+        return holder2Error != HolderErrorFlags.NO_ERROR || holder2Warning != HolderWarningFlags.NO_ERROR
+                || holder2SystemError != 0;
+    }
 }
